Callers can only tell the parameter list what type each argument has by letting it take the runtime class of the value. A method declared with a List parameter, given an ArrayList, is recorded as ArrayList. A null is recorded as "any reference type", which cannot pick one overload among several. A wrapper object such as an Integer cannot stand for a primitive int parameter. Callers need a way to add a value together with the declared parameter type it should match. Values that do not fit that type should be rejected at once.

Today every reference value goes through `add(Object)`. That method records `object.getClass()` in `clazzes`, or the `NULL_TYPE` marker when the value is null. The primitive overloads record `Boolean.TYPE`, `Integer.TYPE` and so on. So the type list is always derived from the value, and the caller has no say in it. `getClassList` hands that derived list out, and the reflection layer probably uses it to find a constructor or method by its parameter types. `AbstractGenericFactory` reads `pl.getClassList()` into `parameterTypes`, and `AbstractInvoker` does the same with `arguments.getClassList()`.

That derivation is wrong in three common situations, and the file itself shows all three.

The first is a declared supertype or interface. Take a list with `add(new ArrayList())` called on it. `getClassList` returns an array holding `java.util.ArrayList`. A target declared as taking `java.util.List` probably does not match that under an exact lookup.

The second is null. `add((Object) null)` stores `Null.INSTANCE` and `NULL_TYPE`, and `getClassList` turns the entry into a plain null. The comment there says a matcher must then accept any non-primitive parameter. With two overloads, say one taking a String and one taking an Integer, that cannot choose between them.

The third is a wrapper for a primitive. An `Integer` passed through `add(Object)` is recorded as `Integer.class`. The equals comment spells out that this differs from an int 1, so a caller holding only a boxed value cannot target an int parameter without unboxing it by hand.

What I want is one new overload, `add(Object object, Class type)`. It stores the value as usual but records the given type in `clazzes`. It is a genuine addition to the add family rather than a change to `add(Object)`. Every existing call keeps its present result. That matters because the tests pin down `getClassList` returning `String.class` for an added "x", and a null stored without a type must still come back as a null class.

I considered two other ways. One is a separate setter that overrides the type of an entry after it has been added. That splits one logical argument across two calls and invites the two lists drifting apart. The other is a special typed-null value object. That would only solve the null case and would leak a new type into callers. Passing value and type together keeps `objects` and `clazzes` the same length after every call, which the `NULL_TYPE` comment says the class relies on.

The new method has to validate its input, because a wrong type would only surface later as a confusing reflection failure. A null `type` is rejected with an `IllegalArgumentException`. Quietly falling back to the runtime class would hide the mistake the caller is trying to avoid.

For a primitive `type`, the value must be a non-null instance of the matching wrapper. Null cannot be passed for a primitive parameter anyway. `void.class` is primitive too, but it is not a parameter type, so it is rejected as well.

The wrapper lookup needs a small private static helper mapping each of the eight primitive `TYPE` constants to its wrapper class. It returns null for `void`. I keep it as a plain if chain with raw `Class` types, like the rest of the file, which uses no generics.

For a reference `type` with a non-null value, `type.isInstance(object)` must hold, otherwise an `IllegalArgumentException` names both classes. This also covers array types.

For a reference `type` with a null value, the value list gets `Null.INSTANCE`, exactly as `add(Object)` does, and the type list gets the given type. `getObjectList` compares entries against `Null.INSTANCE` by identity, so it still returns null there. `getClassList` compares against `NULL_TYPE`, finds a real class, and returns it. `toString` likewise prints the declared type name instead of "null" for such an entry, since it also only checks for `NULL_TYPE`. I think that is the more useful output: it shows which overload the null will select.

Some edge cases. Passing `Null.class` itself as the type with a null value behaves exactly like `add((Object) null)`. That is harmless and needs no special rule. For primitives the stored value is the caller's wrapper object. So `add(new Integer(1), int.class)` produces the entries `Integer 1` and `Integer.TYPE`, the same as `add(1)`. Because `equals` and `hashCode` compare both lists element by element, the two lists are then equal and hash alike. The same holds for booleans: `add(boolean)` stores `Boolean.TRUE` or `Boolean.FALSE`, and `Boolean.equals` compares by value.

This makes the equals comment incomplete. It says an int 1 and an Integer 1 differ. That is still true when the Integer goes through `add(Object)`, but not when it is added with `int.class`. I will mend the comment to say so.

Some comments also need care. The comment in the null branch of `add(Object)` should point at the new overload for callers who need a null to have a type. The getClassList comment should say that a null class only appears for nulls added without a type. The getObjectList comment should mention that typed nulls also hold the marker. The class javadoc lists the ways to fill the list, so it gets a sentence on adding a value with an explicit type.

Nothing else changes: constructors, serialization, clone and the existing overloads stay as they are. The field layout is untouched, so serialized lists and `serialVersionUID` remain valid.

Two concrete examples. Today `add(new ArrayList())` yields `getClassList()` holding `java.util.ArrayList`. With the change, `add(new ArrayList(), java.util.List.class)` yields `java.util.List` and the same object in `getObjectList()`. Today `add((Object) null)` gives a class list holding null, and `toString` gives "[Parameter: null]". With the change, `add(null, String.class)` gives a class list holding `java.lang.String`, an object list holding null, and "[Parameter: java.lang.String]". Calling `add("x", Integer.class)` throws `IllegalArgumentException` with "java.lang.String is not an instance of java.lang.Integer". Calling `add(null, int.class)` throws, complaining that the value for int must be a non-null java.lang.Integer.

Tests should pin down a few things. A supertype is reported by `getClassList`. A typed null round-trips as null in `getObjectList` while keeping its class. `add(new Integer(1), int.class)` equals `add(1)`, with an equal hashCode. Rejection should be checked for a null type, for `void.class`, for a mismatched reference value, and for null or a wrong wrapper with a primitive type. Existing `add(Object)` behaviour should stay untouched, including the null class for an untyped null.

@@ -19,6 +19,11 @@
 * <code>add(*)</code> methods.<br>
 * You can get the datas as list back with
 * <code>getClassList</code> or <code>getObjectList</code>.
+* <br>
+* Normally the recorded type of an object is its runtime class.
+* With <code>add(Object, Class)</code> a declared type can be
+* given instead, e.g. an interface, a supertype, the type of a
+* <code>null</code> value or a primitive type for a wrapper object.
 * 
 */
 public final class ParameterList implements Cloneable, Serializable {
@@ -132,9 +137,55 @@
         }
         else {
             // A null value cannot provide a class, so a marker is stored in both lists; the
-            // getters turn it back into null.
+            // getters turn it back into null. Use add(Object, Class) to give a null a type.
             objects.add(Null.INSTANCE);
             clazzes.add(NULL_TYPE);
+        }
+    }
+    
+    /**
+    * Add an object to the <code>ParameterList</code> and record the
+    * given <B>type</B> for it instead of the runtime class of the object.
+    * <br>
+    * Use this if the target declares a supertype or interface
+    * (e.g. <code>java.util.List</code> while an <code>ArrayList</code>
+    * is passed), if a <code>null</code> value should select one
+    * specific overload, or if a wrapper object should be passed for
+    * a primitive parameter.
+    * 
+    * @param object The value, may be <code>null</code> for reference types.
+    * @param type The declared parameter type to record.
+    * @throws IllegalArgumentException If <B>type</B> is <code>null</code>
+    * or <code>void</code>, or if <B>object</B> does not fit <B>type</B>.
+    */
+    public final void add(final Object object, final Class type) {
+        if(type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if(type.isPrimitive()) {
+            final Class wrapper = wrapperOf(type);
+            if(wrapper == null) {
+                throw new IllegalArgumentException("type must not be " + type.getName());
+            }
+            if(!wrapper.isInstance(object)) {
+                throw new IllegalArgumentException(
+                    "value for " + type.getName() + " must be a non-null " + wrapper.getName());
+            }
+            objects.add(object);
+            clazzes.add(type);
+        }
+        else if(object != null) {
+            if(!type.isInstance(object)) {
+                throw new IllegalArgumentException(
+                    object.getClass().getName() + " is not an instance of " + type.getName());
+            }
+            objects.add(object);
+            clazzes.add(type);
+        }
+        else {
+            // The value is stored as the marker, but the declared type is kept.
+            objects.add(Null.INSTANCE);
+            clazzes.add(type);
         }
     }
     
@@ -149,7 +200,8 @@
         final Object[] tmpArray = objects.toArray();
         final Object[] objectArray = new Object[tmpArray.length];
         for (int i = 0; i < objectArray.length; i++) {
-            // The marker is compared by identity with the single Null.INSTANCE.
+            // The marker is compared by identity with the single Null.INSTANCE; nulls added
+            // with an explicit type hold it as well.
             if(tmpArray[i] != Null.INSTANCE) {
                 objectArray[i] = tmpArray[i];
             }
@@ -174,12 +226,44 @@
             }
             else {
                 // A null entry means "any reference type"; a matcher must accept it for every
-                // non-primitive parameter.
+                // non-primitive parameter. Nulls added with an explicit type keep that type.
                 clazzesArray[i] = null;
             }
         }
         
         return clazzesArray;
+    }
+    
+    /**
+    * Returns the wrapper class of a primitive type, or
+    * <code>null</code> for <code>void</code>.
+    */
+    private static Class wrapperOf(final Class primitive) {
+        if(primitive == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if(primitive == Byte.TYPE) {
+            return Byte.class;
+        }
+        if(primitive == Character.TYPE) {
+            return Character.class;
+        }
+        if(primitive == Short.TYPE) {
+            return Short.class;
+        }
+        if(primitive == Integer.TYPE) {
+            return Integer.class;
+        }
+        if(primitive == Long.TYPE) {
+            return Long.class;
+        }
+        if(primitive == Float.TYPE) {
+            return Float.class;
+        }
+        if(primitive == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
     }
     
     /**
@@ -220,7 +304,7 @@
         ParameterList pl = (ParameterList) other;
 
         // Two lists are equal only if their values and their recorded types match, so an int 1 and
-        // an Integer 1 differ.
+        // an Integer 1 differ, unless the Integer was added with int.class as its type.
         return (objects.equals(pl.objects) && clazzes.equals(pl.clazzes) );
     }
 
